The country dialing-code list can only be loaded synchronously, so any screen that needs it reads and parses the whole JSON asset on the calling thread, usually the UI thread. Province data already loads in the background through an ApiCallBack. Country codes should be loadable the same way, with a missing or empty asset still giving an empty list rather than nothing.

Today `getAllCountriesList` opens the dialing-code asset, joins every line into a StringBuilder and hands the text to `GsonUtil.fromJson`, all on whatever thread calls it. The selected-area activity calls it directly from `mContext`, so the asset read and JSON parse run wherever that activity code runs, most likely on the main thread. For provinces the file already takes another route. `getProvinces` wraps `readTxtFile` and the Gson parse in an `AsyncTaskWrapper` and reports through an `ApiCallBack`. Countries have no such route, so a caller that wants to stay off the main thread has to build its own background task.

The most natural fix is a sibling to `getProvinces`: a static method taking a Context and an `ApiCallBack<List<Country>>`. Its `onGetData` reads the same "country_dail_code.json" asset through `readTxtFile`, and its `onParseJson` builds an `ApiResult` with the parsed list as its entity. I considered making `getAllCountriesList` itself asynchronous, but its callers, including a Robolectric test that iterates its return value, rely on getting a `List<Country>` back directly. So it stays exactly as it is and the new method sits beside it. I also keep the asset name as a literal, matching how "provincesjson.txt" is written in this file.

One difference needs care. `readTxtFile` swallows an IOException and returns the empty string. Gson typically turns empty input into null rather than an empty list. The synchronous method starts from `new ArrayList<>()` and only replaces it on a successful parse, so a missing asset yields an empty list there. To keep that contract, the async parse replaces a null result with a fresh ArrayList before setting it as the entity. Malformed JSON is different: `onParseJson` is declared `throws Exception`, so the exception propagates, and the wrapper probably routes it to the callback's failure path. That seems preferable to silently reporting an empty list. The file's header comment says the country list is parsed synchronously, which would become incomplete, so I update it to mention both paths.

For examples, take an asset holding the two lines `[{"name":"A"},` and `{"name":"B"}]`. `readTxtFile` returns both lines, each followed by a newline. Gson ignores that whitespace, so the entity is a two-element list, the same as `getAllCountriesList` returns. If the asset is missing, `readTxtFile` returns "". The parse gives null, and the callback receives an ApiResult whose entity is an empty list, matching the empty list from the synchronous method.

A test in the style of the existing picker test should call the new method with an `ApiCallBack` and assert that the delivered entity matches `getAllCountriesList` for the bundled asset. It should also check that a context without the asset yields a non-null empty entity. Nothing else in the class changes, so current callers of `getProvinces`, `readTxtFile` and `getAllCountriesList` behave as before.

@@ -1,7 +1,8 @@
 /*
- * Loads bundled asset files and turns them into area data. The country dialing-code list is read
- * and parsed from JSON synchronously. The province list is read as text and parsed inside an
- * AsyncTaskWrapper tied to an ApiCallBack, with readTxtFile as its text reader.
+ * Loads bundled asset files and turns them into area data. The country dialing-code list can be
+ * read and parsed from JSON synchronously, or in the background through an AsyncTaskWrapper like
+ * the province list. The province list is read as text and parsed inside an AsyncTaskWrapper tied
+ * to an ApiCallBack, with readTxtFile as its text reader.
  */
 package com.valdevia.internet.patient.dao;
 
@@ -57,6 +58,34 @@
     }
 
     /**
+     * 异步获取所有国家的区号列表
+     * Reads the same asset as getAllCountriesList off the calling thread and delivers the list as
+     * the entity of an ApiResult. A missing or empty asset gives an empty list, as the synchronous
+     * method does.
+     */
+    public static void getAllCountries(final Context context, ApiCallBack<List<Country>> callBack) {
+        new AsyncTaskWrapper(callBack) {
+            @Override
+            public String onGetData() throws MyException {
+                return AreaDao.readTxtFile(context, "country_dail_code.json");
+            }
+
+            @Override
+            public ApiResult onParseJson(String result) throws Exception {
+                List<Country> countries = GsonUtil.fromJson(result, new TypeToken<List<Country>>() {
+                });
+                if (countries == null) {
+                    countries = new ArrayList<>();
+                }
+                ApiResult<List<Country>> apiResult = new ApiResult<>();
+                apiResult.setEntity(countries);
+                return apiResult;
+            }
+
+        }.execute();
+    }
+
+    /**
      * Every line, including the last, gets a trailing newline, so a file with lines a and b gives
      * a, newline, b, newline. An IOException such as a missing file is swallowed and the empty
      * string is returned.
